The trainer record carries its charge only as raw text. Every screen that wants to compare trainers by price, or show only those within a budget, has to parse that text itself, and a missing, blank or malformed charge can throw. I want the trainer model itself to read the charge as a number, with a safe "unknown" result when it cannot be read. A page of trainers should be able to come back ordered from cheapest to dearest, or narrowed to a maximum charge. The list exactly as the server sent it must stay untouched.

The reply model is a plain holder. TrainerListModel wraps a status code, a message and a Trainers object. Trainers holds a List<TrainerData> and a totalTrainers count that spans every page. TrainerData is a read-only record whose only setter is setIsActive. The charges field is a String, and its comment tells callers to parse it before any arithmetic. That comment is the gap. The model knows the charge is numeric in meaning but leaves the parsing, and the failure handling that goes with it, to each caller.

Two places in the program take a TrainerData into a setSpannableRate helper, so the rate text is probably shaped separately in each of them. Any feature that orders or filters trainers by price would need a third copy of the parsing. The charge is server text, so it can be null, empty, padded with spaces or not a number at all. Integer.parseInt(" 99.5 ") throws, and so does new BigDecimal("free"). A screen that sorts by charge and meets one bad record would crash the whole list. The model is the natural owner of "what this trainer costs as a number", because it already owns the text.

I want one typed accessor on TrainerData that turns charges into a number. It gives null whenever that cannot be done, and it never throws. For the type I pick BigDecimal over double or int. Charges are money-like, and the text may carry decimals, so int would reject "99.5". BigDecimal parses the decimal text exactly, and comparisons between "10" and "10.00" come out equal without float noise. The accessor trims surrounding spaces and treats an empty result as unreadable. A NumberFormatException from the constructor becomes null. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal comma, and guessing wrong would silently produce a wrong price. Text like that stays unreadable. BigDecimal does accept forms such as "+5" or "1e3", and I am fine with that, since they are real numbers.

On top of that accessor I add a shared ordering of trainers by charge, cheapest first, that sends unreadable charges to the end. It lives as a static final Comparator on TrainerData. Static fields are neither serialized by Java serialization nor read by Gson, which skips static fields by default. So adding it changes neither the JSON mapping nor what travels in an Intent extra. I write it as an anonymous class rather than a lambda, to stay in the plain style of the file and not depend on the build's language level. When both charges are null the comparator returns 0. When one is null, that one sorts after the other. Otherwise it uses compareTo.

Trainers gets two methods that work on the page it holds. One returns a new ArrayList with the trainers sorted by that comparator. The other returns a new ArrayList of the trainers whose charge is at most a given maximum, in the server's order. I return ArrayList rather than List on purpose. The callers already cast getTrainers() to ArrayList before handing it to their adapters, and the adapter constructor and extendList take ArrayList. A fresh ArrayList lets the result go straight into those without another unchecked cast. Both methods copy. Neither one reorders or trims the list that getTrainers() returns, so the existing callers, which cast that list and pass it on, get exactly what they get today.

I considered sorting the held list in place. That would be a quiet surprise for any screen that still shows server order and later calls getTrainers() on the same object. It would also interact badly with paging, since the adapter appends later pages through extendList. Copying costs one small list per call, which is nothing for a page of trainers.

Both methods skip null entries in the held list. A JSON array with a null element would otherwise reach the comparator or the loop and throw. A null trainers list simply yields an empty result. In the filter, a null maximum also yields an empty list rather than an exception, because there is no sensible budget to compare against. A trainer with an unreadable charge is left out of the budget filter. Including it would claim it fits a budget nobody can check. In the sort it is kept, just placed last, so sorting never loses trainers.

Stability matters for the sort. Collections.sort is documented as stable. Trainers with equal charges, and all trainers with unreadable charges, keep the order the server gave them. That gives a predictable list on repeated calls. I say so in the comparator's comment so nobody later swaps in an unstable sort.

There is one interaction with totalTrainers. That count covers all pages, while the new methods only see the current page. A filtered list may therefore be much smaller than totalTrainers even though more matching trainers exist on other pages. I extend the comment on totalTrainers to say the sorted and filtered copies work on this page only and do not change the count. A screen that uses the filter together with paging should then not mistake the filtered size for "everything".

Comments have to follow. The file header describes the record and its serialization. It gains a sentence saying the charge text can be read as a number and that a page can be sorted or filtered by it without touching the received list. The TrainerListModel class comment mentions the same for a page. The TrainerData class comment notes the charge ordering. The charges field comment no longer tells callers to parse the text themselves. Instead it points to the typed accessor and states the null result.

Here is an example with a page holding three trainers whose charges are "250", " 99.5 " and "free". Today getCharges() returns those strings, and a caller that runs new BigDecimal on each throws at "free". With the new accessor they read as 250, 99.5 and null. The sorted copy comes out as the 99.5 trainer, then the 250 trainer, then the "free" trainer. The budget filter with a maximum of 100 returns only the 99.5 trainer. getTrainers() still returns the three in the order "250", " 99.5 ", "free", and getTotalTrainers() is unchanged.

As a second example, take two trainers with charges "10" and "10.00" in that order. Their amounts compare as equal, so the comparator returns 0 and the stable sort keeps "10" first. A filter with a maximum of 10 keeps both, because compareTo gives 0 for each and the test is less than or equal.

The serialized form of a TrainerData instance carries the same instance fields as before. The class declares no serialVersionUID in the lines around its declaration, so the default one will differ once methods are added. That only matters for bytes stored by an older build. The record is probably only passed through Intent extras within a running app, so that is acceptable. The setter, the getters and their return values stay exactly as they are.

A test should pin down several cases. The accessor should give null for null, "", "   " and "abc", trim " 99.5 " to 99.5, and never throw. The sorted copy should put unreadable charges last and keep ties in input order. The filter should include a charge exactly equal to the maximum, exclude unreadable charges, and return an empty list for a null maximum. Neither method should change the order or size of getTrainers(). Each call should return a new list, so adding to the result does not touch the model.

@@ -3,15 +3,22 @@
  * Each trainer is a read-only record of profile text, pictures, social accounts and a list of
  * SpecialistData. Because SpecialistData is also Serializable, the whole record, specialties
  * included, survives Java serialization. isActive is the one field the app can change.
+ * The charge text can also be read as a number, and a page of trainers can be sorted or
+ * filtered by it without touching the list as it was received.
  */
 package com.cylanex.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply listing trainers (a page of all trainers, a search, or the user's own trainers).
- * totalTrainers is the number of trainers over all pages.
+ * totalTrainers is the number of trainers over all pages. A page can be copied in charge order
+ * or narrowed to a maximum charge; the received list keeps the server's order.
  */
 public class TrainerListModel {
     private int statusCode;
@@ -33,7 +40,8 @@
     public static class Trainers {
         private List<TrainerData> trainers;
         /**
-         * Counts every trainer over all pages, so it can be larger than trainers.size().
+         * Counts every trainer over all pages, so it can be larger than trainers.size(). The sorted
+         * and filtered copies below work on this page only and do not change this count.
          */
         private int totalTrainers;
 
@@ -46,14 +54,70 @@
         }
 
         /**
+         * Returns a new list with this page ordered by charge, cheapest first. Trainers whose
+         * charge cannot be read come last. The list returned by getTrainers() is not reordered.
+         */
+        public ArrayList<TrainerData> getTrainersByCharges() {
+            ArrayList<TrainerData> sorted = new ArrayList<>();
+            if (trainers != null) {
+                for (TrainerData trainer : trainers) {
+                    if (trainer != null) {
+                        sorted.add(trainer);
+                    }
+                }
+            }
+            Collections.sort(sorted, TrainerData.BY_CHARGES);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the trainers on this page whose charge is at most maxCharges,
+         * in the server's order. Trainers whose charge cannot be read are left out, and a null
+         * maxCharges gives an empty list.
+         */
+        public ArrayList<TrainerData> getTrainersWithinCharges(BigDecimal maxCharges) {
+            ArrayList<TrainerData> within = new ArrayList<>();
+            if (trainers == null || maxCharges == null) {
+                return within;
+            }
+            for (TrainerData trainer : trainers) {
+                if (trainer == null) {
+                    continue;
+                }
+                BigDecimal amount = trainer.getChargesAmount();
+                if (amount != null && amount.compareTo(maxCharges) <= 0) {
+                    within.add(trainer);
+                }
+            }
+            return within;
+        }
+
+        /**
          * Serializable: passed in Intents. paymentDate and isActive (1 = active) are set in the
-         * user's own trainer list.
+         * user's own trainer list. BY_CHARGES orders trainers by their charge read as a number.
          */
         public static class TrainerData implements Serializable {
+            /**
+             * Orders trainers by charge, cheapest first. Trainers whose charge cannot be read come
+             * last; used with a stable sort, equal charges keep their original order.
+             */
+            public static final Comparator<TrainerData> BY_CHARGES = new Comparator<TrainerData>() {
+                @Override
+                public int compare(TrainerData first, TrainerData second) {
+                    BigDecimal firstAmount = first.getChargesAmount();
+                    BigDecimal secondAmount = second.getChargesAmount();
+                    if (firstAmount == null || secondAmount == null) {
+                        return firstAmount == null ? (secondAmount == null ? 0 : 1) : -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
             private String id;
             private String name;
             /**
-             * The charge is kept as text, so parse it before any arithmetic.
+             * The charge is kept as text, as the server sends it. getChargesAmount() gives it as a
+             * number, or null when it cannot be read.
              */
             private String charges;
             private String background;
@@ -85,6 +149,25 @@
                 return charges;
             }
 
+            /**
+             * Reads charges as a number, ignoring surrounding spaces. Returns null when the charge
+             * is missing, empty or not a number, so a malformed value never throws here.
+             */
+            public BigDecimal getChargesAmount() {
+                if (charges == null) {
+                    return null;
+                }
+                String text = charges.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBackground() {
                 return background;
             }
